Every locate cycle geocodes the coarse position in `prefetch`, and each call asks the platform again whether a geocoder exists and builds a brand new `Geocoder`. Both repeat the same setup work on the positioning hot path. Setup should happen once per process, and only repeat if the device locale changes.

`prefetch` runs before every `locate` call from the locate task, so it runs once per positioning cycle. Today it first calls `Geocoder.isPresent()`, which on Android goes through to the location service. It then builds a fresh `Geocoder` with `new Geocoder(context)` and immediately discards it after one `getFromLocation` lookup. Neither piece of setup depends on the request. Only the latitude and longitude do. Repeating that work for every request is wasted effort on the busiest path of the client.

I will keep one `Geocoder` in the singleton client and remember the presence answer the first time it is asked. The plain `new Geocoder(context)` constructor captures `Locale.getDefault()` at construction. Simply holding on to one instance would therefore freeze the address language at whatever locale was current the first time. To keep today's behaviour I build the instance with `new Geocoder(context, locale)` and remember that locale. When `Locale.getDefault()` no longer equals it, the instance is rebuilt. The helper that does this is `synchronized`, because the singleton is shared and locate tasks may run on more than one background thread. `getFromLocation` itself stays outside the lock. Caching the resulting addresses per position would save more, but it would change which address a request gets, so I leave lookups untouched.

If no geocoder is present, the helper returns null and `prefetch` returns false, exactly as the early `isPresent()` check did. The `IOException` and `IllegalArgumentException` handling and the `setAddress` call stay the same. The one assumption is that geocoder presence does not change while the process lives, which is probably true because the backend is fixed by the platform. `java.util.Locale` needs importing.

Take a device with a geocoder and locale en_US, and three requests in a row. Today that means three presence queries and three new `Geocoder` objects. Afterwards it means one presence query and one `Geocoder` reused for all three. If the locale switches to pt_BR before the fourth request, that request gets a new pt_BR `Geocoder`, just as it would today. A test should check that `prefetch` still returns false when no geocoder is present, and that a locale change yields addresses from a geocoder built with the new locale.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,27 @@
     private static LocationClient instance;
 
     private final Context context;
+
+    private Boolean geocoderPresent;
+
+    private Geocoder geocoder;
+
+    private Locale geocoderLocale;
+
+    private synchronized Geocoder getGeocoder() {
+        if (geocoderPresent == null) {
+            geocoderPresent = Geocoder.isPresent();
+        }
+        if (!geocoderPresent) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (geocoder == null || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, locale);
+            geocoderLocale = locale;
+        }
+        return geocoder;
+    }
 
     private LocationClient(Context context) {
         this.context = context.getApplicationContext();
@@ -96,11 +118,12 @@
      * @return true when an address was found
      */
     public boolean prefetch(LocateRequest request) {
-        if (!Geocoder.isPresent()) {
+        Geocoder geocoder = getGeocoder();
+        if (geocoder == null) {
             return false;
         }
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(request.getLatitude(), request.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(request.getLatitude(), request.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
                 return false;
             }
